The page-turn slide always lasts a fixed quarter of a second. Readers who find it too quick to follow, or too slow when paging fast, cannot change it; they can only turn the animation off entirely. The reading screen should be able to set how long the slide takes in milliseconds, read that value back, and have both the incoming and outgoing page use it in every direction. Negative values should be rejected. Existing behaviour must not change: when nothing is set, the slide keeps its current length and pages still turn as they do today.

Today every slide comes from AnimationHelper.showAnimation. That helper builds a TranslateAnimation relative to the parent, calls setDuration(SLIDE_DURATION) and adds an AccelerateInterpolator. SLIDE_DURATION is a private static final of 250. Both showPrevPage and showNextPage ask the helper for an in and an out animation, two calls per direction and per tap zone type, and pass them to setAnimations. The only runtime control is turnAnimate, which is on or off, so the length of a turn is fixed at compile time.

The duration needs to become a per-instance setting. It should start at SLIDE_DURATION so nothing changes for callers that never touch it. The activity sets up the flipper through setBook, setPageThrough, setBookViewStyle and the zoom methods. A plain setter with a matching getter fits beside those and leaves their signatures alone, so every existing call still compiles and behaves the same.

One way is to give showAnimation a duration parameter and change all eight call sites to pass the field. I would rather apply the duration in setAnimations. Every slide already passes through it, so there is one place instead of eight, and a future animation cannot skip the setting by accident. The helper then only describes the movement: direction, parent-relative offsets and interpolator. Its setDuration call goes, and its comment should say the length is applied later. Leaving the helper's setDuration in would do no harm, because setAnimations overrides it, but it would suggest the constant still decides the length. SLIDE_DURATION stays as the default value of the new field.

setAnimations is also called with two nulls when turnAnimate is off. Setting a duration on null would throw, so each animation gets its duration only when it is non-null. The no-animation path then runs as it does now.

A negative duration makes no sense for an Animation, and its setDuration would throw on it at the next page turn. The setter should throw IllegalArgumentException for it, and the message should include the rejected value. Zero is allowed: the animation object still exists, but the page switches at once. That is a different thing from turnAnimate being false, which sets no animation at all, and both are legitimate. I will not add an upper bound. Nothing in this code depends on one, and I do not want to invent a limit.

The delayed runnable in move() needs no change. It does not assume 250 ms. It reads getInAnimation() and compares slide.getStartTime() + slide.getDuration() with the current animation time, and keeps re-posting every 100 ms while the slide is still running. Any configured length is therefore respected before drawUserNotes runs. With the default 250 ms and a slide starting at t=0, the check at 200 sees it running and the check at 300 draws, exactly as today. With 400 ms, the checks at 200 and 300 see it running. At 400 the test 400 > 400 is false, so the notes are drawn at 400. With 0 ms, the first check at 200 finds the slide already over and draws at once. The example in the comment there says "a 250 ms slide", which is still true of the default, so it can stay.

The new setting takes effect on the next turn, because the animations are built fresh in showPrevPage and showNextPage each time. A slide already running keeps the length it started with, which is what I want. The field goes next to the other flipping settings, with a short comment saying it is in milliseconds, starts at SLIDE_DURATION, and only matters while turnAnimate is set. Wiring it to a user preference in the activity is a separate step. This class only needs to expose the setting.

A test should check that getSlideDuration returns 250 on a fresh flipper, and that after setSlideDuration(400) both getInAnimation() and getOutAnimation() report 400 following showNextPage and showPrevPage, for horizontal and non-horizontal tap zones. It should check that setSlideDuration(-1) throws and leaves the old value in place. It should also check that with turnAnimate false both animations stay null and turning a page still works.

@@ -52,6 +52,11 @@
     private BookStyle bookViewStyle;
     private PageFlipperGesture pageFlipperGesture;
     private GestureDetector gestureDetector;
+    /**
+     * Length of the page turn slide in milliseconds, applied to both the incoming and the outgoing
+     * animation. Starts at SLIDE_DURATION and only matters while turnAnimate is set.
+     */
+    private int slideDuration = SLIDE_DURATION;
 
     public PageViewFlipper(Context context) {
         super(context);
@@ -97,6 +102,22 @@
         gestureDetector.setIsLongpressEnabled(false);
         // Has no effect until currentPosition leaves its initial marker value.
         repaint();
+    }
+
+    /**
+     * Set the length of the page turn slide
+     *
+     * @param slideDuration duration in milliseconds; 0 switches pages at once, negative values are rejected
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
     private void initView() {
@@ -257,6 +278,13 @@
     }
 
     private void setAnimations(Animation inAnimation, Animation outAnimation) {
+        // Both slides take the configured duration; null (no slide) is passed through unchanged.
+        if (inAnimation != null) {
+            inAnimation.setDuration(slideDuration);
+        }
+        if (outAnimation != null) {
+            outAnimation.setDuration(slideDuration);
+        }
         this.setInAnimation(inAnimation);
         this.setOutAnimation(outAnimation);
     }
@@ -419,9 +447,8 @@
 
         public static Animation showAnimation(float fromYPosition, float toYPosition, float xFromPosition, float xToPosition) {
             // Positions are fractions of the parent's size, so 1 and -1 mean one full parent width
-            // or height off screen.
+            // or height off screen. The duration is applied later by setAnimations.
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, xFromPosition, Animation.RELATIVE_TO_PARENT, xToPosition, Animation.RELATIVE_TO_PARENT, fromYPosition, Animation.RELATIVE_TO_PARENT, toYPosition);
-            animation.setDuration(SLIDE_DURATION);
             animation.setInterpolator(new AccelerateInterpolator(1.1f));
             return animation;
         }
